The video screen handles fullscreen rotation badly. Pressing back (the system key or the player's back arrow) while the video is in landscape closes the whole screen instead of first returning to portrait. Rotation works before the video has loaded, so the screen can turn sideways with nothing to show. When playback finishes or fails while in landscape, the user is left sideways. The rotation helper also keeps following the sensor while the screen is in the background. Rotation should follow the state of playback, and back should leave landscape before it closes the screen.

The activity builds an OrientationUtils around the StandardGSYVideoPlayer in initView. It then replaces the fullscreen button's click listener with one that calls orientationUtils.resolveByClick(). That is the only place the helper is told anything about playback. The helper is never disabled or enabled, so it probably follows the device sensor from the moment it is constructed. That is before startPlayLogic has produced a frame, and even if the source never loads. The fullscreen button behaves the same way: a tap turns the screen to landscape whether or not anything is playing.

onBackPressed does two things. It detaches the callback with setVideoAllCallBack(null) and calls super.onBackPressed(). The player's own back button goes through the same method. So whether the user is in portrait or landscape, a back press finishes the activity. In a rotation-based fullscreen, the natural meaning of back in landscape is to leave fullscreen, and a second press should leave the screen.

Take one concrete case. The user starts a video, taps the fullscreen button, and the screen goes to landscape. They press back expecting the portrait player again. Today the callback is cleared and the activity finishes from landscape. The previous screen then has to rotate back on its own. With the new lines, the first press sees that the helper reports a landscape screen type and calls backToProtVideo(), and the activity stays open in portrait. The second press takes the old path: the callback is detached and super.onBackPressed() runs.

The callback methods are all empty except onPlayError, which shows a toast. The player reports onPrepared, onAutoComplete and onPlayError, but rotation never reacts to them. A video that ends in landscape stays in landscape. A video that fails to open can leave the user sideways looking at an error toast. Rotation stays fully active for a player that will never show anything.

My plan is to tie rotation to a single piece of state: whether the current video has been prepared. I keep a private boolean isPrepared. In initView I disable the helper right after creating it with setEnable(false). onPrepared sets isPrepared to true and enables the helper. onPlayError sets it back to false, disables the helper and calls backToProtVideo() before the existing toast. The toast line stays exactly as it is. The fullscreen button's listener returns early while isPrepared is false, so a tap before the first frame does nothing.

onAutoComplete calls backToProtVideo(), so a finished video drops back to portrait. I leave onComplete alone. The player probably also fires it on release and teardown, and rotating the screen during teardown would be noise. I also leave onQuitFullscreen and onEnterFullscreen empty. They belong to the player's own window fullscreen mode, which this screen does not use because it overrides the fullscreen button.

For onBackPressed, I need to know whether the screen is currently landscape. I add a small private isLandscape() that reads orientationUtils.getScreenType(). It accepts both ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, because the sensor can turn the device either way. Checking only the first would let a reverse-landscape back press fall through and close the screen. It also returns false when orientationUtils is null, which keeps a very early back press harmless. ActivityInfo needs a new import from android.content.pm.

To actually rotate back, I call backToProtVideo() rather than resolveByClick(). The library also has a sample pattern where back performs a click on the fullscreen button. I decided against it for two reasons. The button's listener now ignores taps while isPrepared is false. And resolveByClick toggles state, while backToProtVideo states the intent directly: set portrait and reset the helper's landscape flag. It is a no-op when the helper is not in landscape. That is why onAutoComplete and onPlayError can call it without checking first.

Next, the lifecycle. onPause already pauses the player. I add setEnable(false) there, so the sensor cannot rotate an activity that is in the background. onResume resumes the player and then calls setEnable(isPrepared). A video that was prepared before the pause gets sensor rotation back. A video that never loaded, or that failed, stays locked in portrait. This assumes BaseAc runs initView before the first onResume, so orientationUtils exists by then. That is probably so, given that onDestroy already relies on the same ordering, but it is worth confirming.

Here is the second example. Suppose the "path" extra is missing, or points at a file the player cannot open. Today the user can tap fullscreen, the screen turns to landscape, onPlayError shows its toast, and the user stays sideways with nothing playing. With the new lines, the tap does nothing because isPrepared is still false. If the error arrives after a successful prepare while in landscape, onPlayError clears isPrepared, disables the sensor, and returns to portrait before the toast. Any later fullscreen tap is ignored. The two current callers, the preview and split screens, both put "path" and "title" before starting this activity, so none of this changes how they launch it.

A few other things need care. The field orientationUtils is public and other code may read it, so it keeps its name and type. onDestroy still releases all videos and then calls releaseListener(), and the comment saying onDestroy depends on initView stays true. The comment inside onBackPressed about detaching the listener before finishing is still accurate for the path that finishes. I add one comment above the new early return. The comment above the fullscreen listener currently says each tap hands rotation to the helper, which would no longer be true before prepare, so I rewrite it. The header comment says that only onPlayError has a body and that the fullscreen button drives the helper. Both become false, so I rewrite it to describe the new rules.

I considered driving everything off the player's state constants instead of my own flag. But the callbacks already tell me exactly the transitions I care about: prepared, completed, failed. A boolean set in those callbacks is easier to read than comparing player states in several places. The toast in onPlayError stays, and so does the callback-clearing behaviour on a real exit.

A test on a device or an instrumented run should pin down several things. A fullscreen tap before onPrepared leaves the requested orientation unchanged. After onPrepared, a tap goes to landscape, one back press returns to portrait with the activity still alive, and a second back press finishes it. This should also hold when the device is physically turned to reverse landscape. When the video reaches its end in landscape, the activity ends up in portrait. An error after a fullscreen tap returns to portrait, and further taps are ignored. Finally, after pausing and resuming on a prepared video, sensor rotation works again. After pausing and resuming on a failed one, it does not.

@@ -2,11 +2,14 @@
  * Plays one video with the GSY player. initView reads the "path" and "title" extras, sets up the
  * StandardGSYVideoPlayer from the layout binding, starts playback and registers the activity as
  * its VideoAllCallBack listener. The lifecycle overrides pause, resume and release both the player
- * held by GSYVideoManager and the OrientationUtils rotation helper, which the fullscreen button
- * drives. Of the callback methods, only onPlayError has a body.
+ * held by GSYVideoManager, and switch the OrientationUtils rotation helper off and on with it.
+ * Rotation, whether from the fullscreen button or the sensor, is only allowed once the video is
+ * prepared. The back key, the end of playback and a playback error all return the screen to
+ * portrait. Of the callback methods, onPrepared, onAutoComplete and onPlayError have bodies.
  */
 package flc.ast.activity;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,6 +29,12 @@
     private StandardGSYVideoPlayer videoPlayer;    //视频播放器
     private String videoPlayUrl;  //视频地址
     private String videoPlayTitle;
+    /**
+     * Becomes true once the player reports onPrepared and false again after a playback error.
+     * Sensor rotation and the fullscreen button only act while it is true, so the screen cannot
+     * turn to landscape before there is a picture to show.
+     */
+    private boolean isPrepared;
     /**
      * Created in initView and released in onDestroy, so onDestroy depends on initView having run
      * first.
@@ -53,11 +62,17 @@
 
         //创建旋转工具类
         orientationUtils = new OrientationUtils(VideoPlayActivity.this, videoPlayer, null);
-        // Each tap hands rotation to the same OrientationUtils instance through resolveByClick. It
-        // replaces any click listener the player had already set on that button.
+        // The sensor listener stays off until the video is prepared; onPrepared turns it on.
+        orientationUtils.setEnable(false);
+        // Once the video is prepared, each tap hands rotation to the same OrientationUtils
+        // instance through resolveByClick; earlier taps are ignored. It replaces any click
+        // listener the player had already set on that button.
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPrepared) {
+                    return;
+                }
                 orientationUtils.resolveByClick();
             }
         });
@@ -83,10 +98,29 @@
 
     @Override
     public void onBackPressed() {
+        // In landscape the first back press only returns the screen to portrait and keeps the
+        // activity open; the next one finishes it.
+        if (isLandscape()) {
+            orientationUtils.backToProtVideo();
+            return;
+        }
         // Detaching the listener before finishing keeps later player events from reaching this
         // activity while it is being torn down.
         videoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
+    }
+
+    /**
+     * Whether the rotation helper currently holds the screen in landscape, either way round,
+     * from the fullscreen button or from the sensor.
+     */
+    private boolean isLandscape() {
+        if (orientationUtils == null) {
+            return false;
+        }
+        int screenType = orientationUtils.getScreenType();
+        return screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenType == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     @Override
@@ -104,12 +138,16 @@
         // The player is paused and resumed together with the activity, so it does not keep playing
         // while the screen is in the background.
         videoPlayer.onVideoPause();
+        // While the screen is in the background the sensor must not rotate it.
+        orientationUtils.setEnable(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+        // Rotation follows the sensor again, but only for a video that has been prepared.
+        orientationUtils.setEnable(isPrepared);
     }
 
     @Override
@@ -124,7 +162,9 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        // From here on the fullscreen button and the sensor may rotate the screen.
+        isPrepared = true;
+        orientationUtils.setEnable(true);
     }
 
     @Override
@@ -169,7 +209,8 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // A video that plays to its end returns to portrait; backToProtVideo does nothing there.
+        orientationUtils.backToProtVideo();
     }
 
     @Override
@@ -199,6 +240,11 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
+        // Nothing can be shown after an error, so rotation is locked and the screen goes back to
+        // portrait before the message.
+        isPrepared = false;
+        orientationUtils.setEnable(false);
+        orientationUtils.backToProtVideo();
         ToastUtils.showShort("");
     }
 
